The bookmark info dialog is not handled as a single dialog owned by this screen. If the presenter asks for it again while one is already open, for example after two quick long presses, a second dialog stacks on top. The older dialog's OK button then closes the newer dialog instead of itself, so the older one can only be closed with back or an outside tap. An open dialog also outlives the fragment's view on rotation or navigation and leaks its window. At most one info dialog should exist, each OK button should close its own dialog, and the dialog should close together with the view.

Today `showBookmarkInfoDialog` builds a fresh `AlertDialog` every time the presenter calls it and stores it in the single field `_bookmarkInfoDialog`. The OK button's listener is `view -> _bookmarkInfoDialog.dismiss()`. The field comment says this outright: the listener reads the field when the button is clicked, not when the dialog is built. As long as only one dialog exists, that is harmless.

The trouble starts when a second call arrives while the first dialog is still open. The long-press listener forwards every long press to `_presenter.bookmarkLongClicked(position)`, and the presenter decides when to open the dialog, so two calls in a row are quite possible. Nothing in the method dismisses the previous dialog. The field is simply overwritten with the new one. Both dialogs are on screen and both OK buttons point at whatever the field holds now.

Take a long press on position 2 followed by one on position 5. The first call shows D1 and sets the field to D1. The second call shows D2 over it and sets the field to D2. OK on D2 closes D2 and reveals D1. OK on D1 then calls `dismiss()` on D2 again, which does nothing, so D1 stays. The user can only get rid of it through back or an outside touch, which works only because the dialog is cancelable. The field also still points at the closed D2, so the fragment no longer holds any reference to the dialog that is actually visible.

The second weakness is lifecycle. The dialog is built on `getActivity()` and nothing ever dismisses it except the OK button or a cancel. If the fragment's view goes away while the dialog is open, through rotation or navigation to another fragment, the dialog stays attached to a window that is being torn down, which is the classic leaked-window situation. The method also builds the dialog without checking that the fragment is attached, so a presenter callback that lands after the fragment is detached would try to create a builder with a null activity and read resources from a fragment that has none.

I want one rule to cover all of this: the fragment owns at most one info dialog, the field points at it only while it is on screen, and the dialog goes away together with the view. Three things follow. Before a new dialog is built, any previous one is dismissed. Each OK button dismisses the dialog it belongs to. The field is cleared once the dialog closes, whether through OK, back or an outside touch.

For the OK button I capture the dialog in a local `final` variable and use it in the lambda. To do that the dialog has to exist before the listener is attached, so I move `setOnClickListener` below `builder.create()`. That is fine, because the content view is the same object either way and the listener only runs on click. I keep `_bookmarkInfoDialog` as the "currently showing" slot. An `OnDismissListener` clears it, but only if it still points at this dialog. Without that check, dismissing an older dialog from inside the replacement path could wipe out the reference to the newer one. If `show()` throws, the exception is still printed and swallowed as it is now, so the presenter sees no difference. I also reset the field there, since a dialog that never appeared should not be treated as current.

Dismissing the previous dialog and the teardown in `onDestroyView` do the same job, so I put it in one private helper. The helper reads the field into a local, nulls the field first, and then dismisses only if `isShowing()` is true. Nulling first means the dismiss listener's identity check finds nothing to clear, and a second call does nothing. I wrap `dismiss()` in the same print-and-drop handling the file already uses around `show()`, because dismissing while the activity is going away can throw and teardown should not fail because of a dialog.

I put the teardown in `onDestroyView` rather than `onPause` or `onStop`. Closing the dialog just because the app went to the background would be a visible change in behaviour for no gain. The leak only matters when the view and its window are going away. The helper runs before `super.onDestroyView()` so the dialog closes while the window is still valid. I assume the base collection fragment lets `onDestroyView` be overridden, which I expect of a fragment subclass, but that still has to be checked.

For the detached case I return early when `isAdded()` is false. This is not a generic null check. It is the same ownership rule: a fragment that is not attached has nowhere to show its dialog. The presenter gets nothing back from this method either way, so returning early is invisible to it, just like the existing early return when inflation yields no view.

Some things I leave alone. The inflated layout, the two text views and their wording, the OK button text, cancelability and the swallowed `show()` exception all stay as they are. The footer, click and refresh wiring is not part of this problem. Both ways other code reaches this fragment, through `navigateToFragmentFactory` and `FragmentFactory.createFragmentByClass`, only create it by class, so no outside code depends on the dialog field. The field comment has to be rewritten, because its claim about the listener reading the field at click time will no longer be true.

After the change, the same two long presses go like this. The first call shows D1 and sets the field to D1. The second call dismisses D1 through the helper, which nulls the field first so D1's dismiss listener finds nothing to clear. It then builds and shows D2 and sets the field to D2. OK on D2 dismisses D2, and its listener sees that the field equals D2 and clears it. Nothing is left on screen. If the user rotates while D2 is open, `onDestroyView` dismisses it before the view goes away.

A test should pin down four things. Two consecutive calls leave exactly one dialog showing. Clicking the OK button of the surviving dialog leaves none showing and the field null. Calling `onDestroyView` with a dialog open dismisses it. Calling the method on a detached fragment creates no dialog.

@@ -32,8 +32,9 @@
     @BindView(R.id.footer_see_all_button)
     Button _footer_btn;
     /**
-     * Holds the most recently built info dialog; the OK button's listener reads this field at
-     * click time, not when the dialog is built.
+     * The info dialog currently on screen, or null when none is showing. At most one info dialog
+     * exists at a time: showing a new one dismisses the previous one, the field is cleared when
+     * the dialog closes, and the dialog is dismissed together with the fragment's view.
      */
     private AlertDialog _bookmarkInfoDialog;
 
@@ -95,6 +96,13 @@
 
     @Override
     public void showBookmarkInfoDialog(ListedBookmark listedBookmark) {
+        // A detached fragment has no activity to host the dialog and no resources to fill it.
+        if (!isAdded()) {
+            return;
+        }
+        // Only one info dialog at a time; an older one would otherwise stay on screen with no
+        // working OK button and no reference left to dismiss it.
+        dismissBookmarkInfoDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bookmar_info, null);
         // If inflation yields no view, no dialog is built or shown.
@@ -107,16 +115,46 @@
                 .setText(getResources().getString(R.string.dialog_bookmark_info_pause_type) + ": " + listedBookmark.getEventType());
         Button okButton = (Button) contentView.findViewById(R.id.dbi_ok_cfb);
         okButton.setText(R.string.dialog_playback_speed_ok);
-        okButton.setOnClickListener(view -> _bookmarkInfoDialog.dismiss());
         builder.setView(contentView);
-        _bookmarkInfoDialog = builder.create();
-        _bookmarkInfoDialog.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        // Each OK button dismisses the dialog it belongs to, not whichever dialog is newest.
+        okButton.setOnClickListener(view -> dialog.dismiss());
+        // Forget the dialog once it closes (OK, back or outside touch), unless a newer dialog
+        // has already taken its place.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (_bookmarkInfoDialog == dialog) {
+                _bookmarkInfoDialog = null;
+            }
+        });
+        _bookmarkInfoDialog = dialog;
         try {
             // Exceptions from show() are printed and dropped, so a failed display does not
             // propagate to the presenter.
-            _bookmarkInfoDialog.show();
+            dialog.show();
         } catch (Exception e) {
+            _bookmarkInfoDialog = null;
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this fragment's window; dismissing it here keeps it from leaking
+        // when the view goes away (rotation, navigation) while the dialog is open.
+        dismissBookmarkInfoDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissBookmarkInfoDialog() {
+        AlertDialog dialog = _bookmarkInfoDialog;
+        _bookmarkInfoDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
